The join tests each pin down one case and leave obvious neighbours open. The saved story pager is checked only at position 2, so a pager that always jumps to the last page would pass. Nothing checks that it gets one page per saved file. The live TV item is checked only for its URL, not that the web view it opens can be closed. The subscription check passes on an empty list and never notices a blank channel name. I want these joins covered so that such regressions fail.

The saved story test opens SavedNewsViewAcivity with three file names, "news_1", "news_2" and "news_3", plus a position of 2, and asserts that the ViewPager with id savedNewsViewPager reports current item 2. That is the last index. A pager that ignores the "position" extra and always shows the final page gives 2 as well, so the test cannot tell a correct implementation from that bug. Position 0 is the case most likely to hide a mistake. A ViewPager starts at 0 by default, so a pager that ignores the extra passes at 0 and fails at 2. A pager that always scrolls to the end passes at 2 and fails at 0. Checking every position catches both.

I want to run the same scenario at several positions, so the file names move into a single String array constant, SAVED_FILES, and a small helper, openSavedPager(int position), builds the intent and returns the pager. The helper uses the generic findViewById the way the file already does for the categories ListView, which removes the cast. The existing test keeps its name, its comment and its assertion of 2, now through the helper. A new test loops from 0 to SAVED_FILES.length - 1 and asserts that each position comes back unchanged. With three files, the present lines check only 2. The new lines check 0, 1 and 2.

The page count is a separate gap. If the pager's adapter showed fewer pages than there are saved files, position 2 could be clamped, or a story could be silently missing. A ViewPager exposes its adapter through getAdapter(), and the adapter's getCount() needs no extra import because its return type is never named. So a third saved-pager test asserts that the count equals SAVED_FILES.length, which is 3.

The Odisha TV test walks a long chain. It clicks otvIv on NewsSourcesActivity, follows the reported intent to NewsWebsiteActivity, clicks the first category row, follows the intent to NewsListActivity, inflates the real menu through RoboMenu, selects opt_livetv, and compares the "home_url" of the intent reported for NewsSourceWebActivity with OTVData.LIVE_TV_URL. That intent is a useful starting point for a second check, but the chain lives inside one test method. I move the walk into a private static helper that returns the live TV intent. The existing test then asserts the URL in one line against the same constant and the same extra, so its check is unchanged.

With that intent available, a new test opens NewsSourceWebActivity with it, clicks closeView and asserts isFinishing(). That is exactly what closeIconFinishesTheWebView does for a plain home URL. The web view is reached from two places, a source's home page and the live TV menu item, and only the first is covered today. If the live TV path ever changes how the screen is set up, for example by starting it in a mode where the close icon asks first or is wired differently, the existing test would not notice. I considered making closeIconFinishesTheWebView itself loop over several URLs. Feeding it the intent the app actually produces tests the real join rather than an intent I construct by hand, which fits this file's purpose better.

The subscription test collects the name of every row of newsChannelsList into a HashSet and compares the set size with the row count. If the adapter is empty, both are 0 and the test passes while proving nothing. I add an assertion that the count is above 0 before the loop, with a comment saying why. Inside the loop, a channel whose name is blank or only whitespace would still be distinct from the others and pass. A blank label in a subscription list is as much a defect as a duplicate, so each name is checked with assertFalse(name.trim().isEmpty()) before it goes into the set. That needs a static import of assertFalse, placed in alphabetical order between assertEquals and assertTrue. I extend the loop comment so it no longer describes only the duplicate case.

For edge cases: if a name were null, the new trim call would throw. That still fails the test, which is the right outcome for a row with no label. It is louder than before, when a null would have gone into the set and passed. The saved-pager loop opens three activities in one test. StandIn.open is already called several times within the Odisha TV test, so opening more than one activity per test is probably fine with the stand-in setup. The helper for the live TV walk is static and relies only on the statically imported open and next, so the tests can share it without needing instance state.

Nothing outside this class changes. The test names that exist today stay as they are, and every existing assertion keeps its expected value: 2 for the saved pager, OTVData.LIVE_TV_URL for the live TV URL, and equal row and label counts for subscriptions. No check is weakened. The refactoring only moves the shared setup into helpers, and the new assertions sit beside the old ones.

One example shows the gain. Under the present lines, a pager that always shows the last page passes, because position 2 gives current item 2. Under the new lines, the loop opens position 0, gets 2, and fails with an expected 0. Likewise, a subscription adapter with rows named "Sambad" and "" passes today because the set holds two entries for two rows. It now fails on the blank second name.

What the tests pin down after this is that the pager honours every position and holds one page per file. The live TV join leads to a web view whose close icon finishes it at once. The subscription list is non-empty and every label is both filled in and unique.

@@ -7,6 +7,7 @@
 import static com.sysazo.odianews.StandIn.next;
 import static com.sysazo.odianews.StandIn.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,17 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinsTest {
 
+    /** File names handed to the saved story pager; one page is expected per name. */
+    private static final String[] SAVED_FILES = {"news_1", "news_2", "news_3"};
+
     @Before
     public void setUp() throws Exception {
         StandIn.setUp();
     }
 
+    /** Opens the saved story pager on the saved files at the given position. */
+    private static ViewPager openSavedPager(int position) {
+        Activity activity = open(SavedNewsViewAcivity.class, new Intent()
+                .putExtra("saved_file_names", new ArrayList<>(Arrays.asList(SAVED_FILES))).putExtra("position", position));
+        return activity.findViewById(R.id.savedNewsViewPager);
+    }
+
     @Test
     public void savedStoryPagerOpensAtTheChosenStory() {
         // Three file names and position 2 should land on the last page, index 2.
-        Activity activity = open(SavedNewsViewAcivity.class, new Intent()
-                .putExtra("saved_file_names", new ArrayList<>(Arrays.asList("news_1", "news_2", "news_3"))).putExtra("position", 2));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.savedNewsViewPager)).getCurrentItem());
+        assertEquals(2, openSavedPager(2).getCurrentItem());
+    }
+
+    @Test
+    public void savedStoryPagerOpensAtEveryChosenStory() {
+        // Each position, including the first, must be honoured rather than only the last one.
+        for (int position = 0; position < SAVED_FILES.length; position++) {
+            assertEquals(position, openSavedPager(position).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void savedStoryPagerHasOnePagePerFile() {
+        assertEquals(SAVED_FILES.length, openSavedPager(0).getAdapter().getCount());
     }
 
     @Test
@@ -63,6 +85,20 @@
 
     @Test
     public void odishaTvListOffersLiveTv() {
+        assertEquals(OTVData.LIVE_TV_URL, openOdishaTvLiveTv().getStringExtra("home_url"));
+    }
+
+    @Test
+    public void liveTvWebViewClosesFromCloseIcon() {
+        // The live TV item leads to the same web view as a source's home page, so its close icon
+        // must finish it directly too.
+        Activity activity = open(NewsSourceWebActivity.class, openOdishaTvLiveTv());
+        activity.findViewById(R.id.closeView).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Walks from the sources screen to an Odisha TV list and returns the live TV intent it starts. */
+    private static Intent openOdishaTvLiveTv() {
         Activity sources = open(NewsSourcesActivity.class, null);
         // This source has categories, so it goes through NewsWebsiteActivity; the first category
         // row is enough to reach a list that offers the live TV item.
@@ -76,17 +112,21 @@
         // RoboMenu inflates the list's real menu, so the live TV item can be selected without an
         // action bar.
         list.onOptionsItemSelected(menu.findItem(R.id.opt_livetv));
-        assertEquals(OTVData.LIVE_TV_URL, next(list, NewsSourceWebActivity.class).getStringExtra("home_url"));
+        return next(list, NewsSourceWebActivity.class);
     }
 
     @Test
     public void subscriptionLabelsAreDistinct() {
         AdapterView<?> list = open(SubscriptionActivity.class, null).findViewById(R.id.newsChannelsList);
+        // An empty list would pass trivially, so there must be at least one channel to compare.
+        assertTrue(list.getCount() > 0);
         Set<String> labels = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row is cast to NewsChannel; a duplicate name shrinks the set below the row
-            // count and fails the test.
-            labels.add(((NewsChannel) list.getItemAtPosition(i)).name);
+            // Each row is cast to NewsChannel; a blank name fails at once, and a duplicate name
+            // shrinks the set below the row count and fails the test.
+            String name = ((NewsChannel) list.getItemAtPosition(i)).name;
+            assertFalse(name.trim().isEmpty());
+            labels.add(name);
         }
         assertEquals(list.getCount(), labels.size());
     }
